The "more" bottom sheet loses its selection callback whenever the system recreates it, for example after a rotation or process restore. The callback passed to show() lives only in a field, so the restored sheet still shows its rows, but tapping open, refresh or share just closes it and the page never reacts. The sheet should stay useful after recreation. A host that implements the selection interface should get the selection automatically. Otherwise the host activity should be able to find the restored sheet and give it a callback again by calling `rebind`.

Today the sheet is built by the static show(), which puts the row flags into the arguments Bundle and writes the OnItemSelect into the public onItemSelect field before handing the dialog to the activity's support fragment manager under the tag "HtmlMoreDialog". The flags survive recreation because they sit in the arguments. The callback does not, because a fragment manager that restores the dialog builds a fresh instance through the no-argument constructor, and nothing ever fills onItemSelect on that instance again.

The click path already anticipates this. Its doc comment says so, and onClick_aroundBody0 starts by checking dialog.onItemSelect for null and, if so, just calls dismissAllowingStateLoss and returns. That keeps the sheet from crashing, but a tap on the refresh row of a restored sheet closes it and does nothing else. The user chose an action and the page ignores it. That gap is real, it follows directly from where the callback is kept, and it is what I want to close.

The one known caller passes a method reference, this::invoseItem, from its activity. So the activity most likely does not implement OnItemSelect itself. Any fix that only looks at the host class would miss it. I therefore want two ways back to a working callback. One is automatic, for hosts that implement the interface. The other is explicit, for hosts like this one that use a lambda or method reference.

For the automatic path I resolve the callback when the fragment attaches. In an onAttach(Context) override I call super first. Then, only if onItemSelect is still null, I look for an implementer. I search the chain of parent fragments first, because a sheet shown from a child fragment belongs to that fragment. Then I try the attaching context, which for this sheet is the activity. Because show() assigns the field before the dialog is shown, a callback that show() supplied is never overwritten on first display. The fallback only fills the gap left by recreation, or by a caller that passes null. Passing null is a small behaviour change: such a caller whose host implements OnItemSelect now receives selections. The current caller passes a real callback, so nothing changes for it.

I also repeat the lookup in onClick_aroundBody0 when the field is still null and getContext() is non-null. This covers a host that starts implementing the interface only later, and it costs nothing on the normal path, because the extra lookup runs only when the field is null. The static method onClick_aroundBody0 is in the same class, so it can call the private instance helper on the dialog it receives. If the lookup still finds nothing, the existing early dismiss stays exactly as it is.

For the explicit path I add a public static rebind(FragmentActivity, OnItemSelect). It looks up the sheet by tag in the activity's support fragment manager and, if it finds a HtmlMoreDialog, assigns the callback and returns true. It returns false and changes nothing when no sheet is there. The lookup lives in a small public find(FragmentActivity) helper, so an activity can also ask whether the sheet is currently up. Users call rebind by name, so the name has to be stable and plain.

I thought about other places the callback could live. The arguments Bundle is where the flags live, but a lambda or method reference cannot go into a Bundle. Wrapping it in a Parcelable would only move the problem. The fragment-result mechanism of newer androidx fragment releases would be cleaner, but I do not want to tie this sheet to a library version the rest of the program may not be on. A ViewModel shared with the activity would need a new type and a change in every caller. Rebinding by tag plus a host lookup keeps all work inside this class and needs only Fragment and FragmentManager, which come from the androidx fragment library the file already imports FragmentActivity from.

Since rebind depends on the tag, the literal "HtmlMoreDialog" should not be repeated. I give it a public TAG constant next to ITEM_TYPE, use it in show(), and use the same constant in find(). The string itself does not change, so any other code that already looks the sheet up by that literal keeps working. The doc comment on show() talks about the tag by its value. I keep that and point it at the constant.

Timing for the caller matters. The fragment manager restores the dialog during the activity's super.onCreate, so a call to rebind after that point in onCreate, or in onStart, should find it. The activity then probably wants to call HtmlMoreDialog.rebind(this, this::invoseItem) there. Before that call, the sheet's onAttach has already run and found no implementer. So there is a short window in which onItemSelect is null. A tap that comes through in that window still just dismisses, same as today. In practice the window closes before the sheet can be touched.

Nothing else on the click path moves. The SingleClick advice still takes the first View argument, still reads the annotation from the static signature built in ajc$preClinit, and still drops fast repeats before onClick_aroundBody0 runs. initData still reads ITEM_TYPE with a default of -1 and tests bits 1, 2 and 4. The switch still maps the three row ids to TYPE_OPEN_IE, TYPE_REFRESH and TYPE_SHARE, and every click still ends in dismissAllowingStateLoss.

Take a concrete case. The activity calls show(6, activity, this::invoseItem). Bits 2 and 4 are set, so refresh and share become visible and clickable. Without rotation, a tap on refresh calls OnSelect(2) and closes the sheet, today and afterwards alike. Now rotate first. Today the restored instance has a null onItemSelect, the tap on refresh takes the early return, and OnSelect is never called. With the change, once the activity has called rebind, the same tap calls OnSelect(TYPE_REFRESH), which is 2. If the host implements OnItemSelect instead, onAttach has already filled the field and the result is the same without any call.

A second case: show(-1, ...) from a fragment that implements OnItemSelect. It passes null as the callback and expects to get nothing back. Today all three rows show and every tap only dismisses. Afterwards, onAttach finds the parent fragment, and a tap on the open row delivers OnSelect(3). That is the one visible difference for a caller that relied on null meaning "no callback", and I will mention it in the class comment.

Some comments have to change so they stay true. The class header says the callback lives only in a field and not in the saved arguments. That is still true, but it should now say how the callback is recovered. The doc on onClick_aroundBody0 says an unset onItemSelect only dismisses the sheet. Now that happens only after the host lookup also fails. The show() doc should name the tag constant.

Tests should pin down four things. First, a sheet shown with a callback keeps that callback through onAttach. Second, a recreated sheet whose activity or parent fragment implements OnItemSelect delivers the right type constant for each row. Third, rebind returns false when nothing is shown under the tag and true after show(), and the rebound callback receives the selection. Fourth, a restored sheet without any callback still dismisses cleanly on a tap instead of throwing.

@@ -3,14 +3,20 @@
  * passed in its arguments. show() stores the flags and the OnItemSelect callback, and initData()
  * makes the flagged rows visible and clickable. Each click passes through a @SingleClick guard
  * that drops rapid repeats. It then forwards the matching type constant and dismisses the sheet.
- * The callback lives only in a field, not in the saved arguments.
+ * The callback lives only in a field, not in the saved arguments. After recreation it is taken
+ * from an enclosing fragment or the activity when either implements OnItemSelect, and a host
+ * that uses a lambda can hand it back through rebind(). A null callback passed to show() also
+ * falls back to such a host.
  */
 package com.privilin.etherealsoundelderly.ui.dialog;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.annotation.LayoutId;
@@ -36,6 +42,12 @@
     public static final String ITEM_TYPE = "ITEM_TYPE";
 
     /**
+     * Tag the sheet is shown under in the activity's support fragment manager, used by find()
+     * and rebind() to reach it again after recreation.
+     */
+    public static final String TAG = "HtmlMoreDialog";
+
+    /**
      * Passed to OnSelect to say which row was clicked. initData() tests its own bit values 1, 2
      * and 4 rather than these constants.
      */
@@ -51,6 +63,35 @@
     }
 
     public OnItemSelect onItemSelect;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet is rebuilt without the callback passed to show(). Fall back to a host
+        // that implements OnItemSelect so a click is not silently lost; a callback set by show()
+        // is kept as it is.
+        if (onItemSelect == null) {
+            onItemSelect = findHostSelect(context);
+        }
+    }
+
+    /**
+     * Looks for an OnItemSelect among the enclosing fragments first, then the given context.
+     * Returns null when no host implements it.
+     */
+    private OnItemSelect findHostSelect(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelect) {
+                return (OnItemSelect) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemSelect) {
+            return (OnItemSelect) context;
+        }
+        return null;
+    }
 
     @Override
     @SingleClick
@@ -83,10 +124,14 @@
     }
 
     /**
-     * Actual click handling. The sheet is dismissed after any click, including ids not listed;
-     * if onItemSelect is not set (e.g. after recreation), a listed item only dismisses the sheet.
+     * Actual click handling. The sheet is dismissed after any click, including ids not listed.
+     * If onItemSelect is not set (e.g. after recreation) the host is searched once more; when no
+     * host implements OnItemSelect either, a listed item only dismisses the sheet.
      */
     private static final void onClick_aroundBody0(HtmlMoreDialog dialog, View v, JoinPoint joinPoint) {
+        if (dialog.onItemSelect == null && dialog.getContext() != null) {
+            dialog.onItemSelect = dialog.findHostSelect(dialog.getContext());
+        }
         if (dialog.onItemSelect == null) { dialog.dismissAllowingStateLoss(); return; }
         switch (v.getId()) {
             case R.id.more_open_layout: {
@@ -142,8 +187,8 @@
     }
 
     /**
-     * types uses the bit values read in initData(). The sheet is shown under the tag
-     * "HtmlMoreDialog" through the activity's support fragment manager.
+     * types uses the bit values read in initData(). The sheet is shown under TAG
+     * ("HtmlMoreDialog") through the activity's support fragment manager.
      */
     public static void show(int types, FragmentActivity fragmentActivity, OnItemSelect onItemSelect) {
         Bundle bundle = new Bundle();
@@ -151,6 +196,33 @@
         HtmlMoreDialog dialog = new HtmlMoreDialog();
         dialog.onItemSelect = onItemSelect;
         dialog.setArguments(bundle);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "HtmlMoreDialog");
+        dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Hands a callback to a sheet already registered under TAG, typically one restored together
+     * with the activity. Returns false when no such sheet is there, in which case nothing changes.
+     * Call it after the activity's super.onCreate, once the fragment manager has restored it.
+     */
+    public static boolean rebind(FragmentActivity fragmentActivity, OnItemSelect onItemSelect) {
+        HtmlMoreDialog dialog = find(fragmentActivity);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.onItemSelect = onItemSelect;
+        return true;
+    }
+
+    /**
+     * Returns the sheet currently registered under TAG in the activity's support fragment
+     * manager, or null when there is none.
+     */
+    public static HtmlMoreDialog find(FragmentActivity fragmentActivity) {
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof HtmlMoreDialog) {
+            return (HtmlMoreDialog) fragment;
+        }
+        return null;
     }
 }
